When someone opens an image news item, nothing in the page handling tells them how many pictures it has or which one they are looking at. They have to swipe to the end to find out.

Please show the position over the pictures, in the form "2/5". It should appear when the item opens and during a swipe, then fade shortly after the pager comes to rest, so it does not keep covering the picture. An item with a single picture needs no position. The recommendation page is not a picture: it must not count towards the total or show a position.

The pager on this screen gives no sense of length. In bindNews an adapter is built from news.getResList(1004100203L) and handed to viewPager, and the next thing that happens is the comment badge. Nothing there says how many pages the adapter holds. The page-change listener is no help either: onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected starts straight away with the relatedView check.

So for an item with five pictures, a reader lands on position 0 with no hint that four more follow. After one swipe, onPageSelected receives 1, and while relatedView is null nothing in that callback reacts to it. The number the reader wants is already passed in; it is simply never shown. I should still check that the individual page layouts do not draw a position of their own, since that would give two of them.

The first decision is where the total comes from. Asking the adapter for getCount() at display time looks simplest, but the comments in onPageSelected say the last page can be the related news view. Once that page exists, getCount() most likely includes it, and a five-picture item would start claiming six. The total would also change under the reader whenever the related items arrive.

I therefore take the count once, in bindNews, right after the adapter is created and before anything else can be added to it. It goes into imageCount, and every later decision compares against that field. The assumption is that a fresh adapter has one page per image resource, which is what its constructor argument suggests but is worth confirming. If bindNews runs again for a replacement item, the field is simply overwritten with the new count.

With imageCount in hand the rule is short: a position is shown only when imageCount is greater than 1 and the page position is below imageCount. For five pictures, position 0 gives "1/5" and position 1 gives "2/5". If a recommendation page follows, its position is 5, which is not below 5, so the label is hidden. Swiping back to position 4 brings it back as "5/5".

The single-picture case falls out of the same condition. With imageCount at 1, position 0 would read "1/1", which tells nobody anything, so the label stays GONE. An item with no images at all behaves the same way, and so does the short time before the item has loaded, because imageCount is then still 0 and the label starts out hidden.

The label has to be refreshed from two places. onPageSelected covers swipes, and I call the update there ahead of the relatedView check, because the position matters whether or not there are related items. Setting an adapter, however, does not normally report a selection for the first page, so relying on the listener alone would leave the label missing until the first swipe. bindNews therefore updates it as well, using viewPager.getCurrentItem() instead of a literal 0, so a page the pager restores by itself is labelled correctly.

A label that is always visible would permanently cover a corner of the picture, which is a poor trade on a screen that exists to show pictures. The scroll state callback is the natural hook for this. Any state other than SCROLL_STATE_IDLE makes the label fully opaque, and idle starts the fade. I treat settling like dragging, so a page change that begins without a finger on the screen also reveals the number.

For the fade I use the view's own property animator with a start delay of 2000 milliseconds and a duration of 300. A posted Runnable would work too, but it would have to be kept and removed by hand. Cancelling the animator covers both a fade that is still waiting and one that is halfway through, and setting alpha back to 1 afterwards gives a clean start. If a reader begins a new swipe one second after the last, the waiting fade is dropped and the label stays readable.

Visibility and opacity are deliberately kept apart. Whether a page deserves a position is decided through setVisibility, and how long the label lingers is decided through alpha. That way the scroll callbacks can change the opacity without knowing which page is current, and they cannot make the label reappear on the recommendation page, because there it is GONE whatever its alpha is.

The view itself could live in the layout resource, but that would spread a small addition over a second file. onPageSelected already builds RelativeLayout.LayoutParams for the pager, and its comment describes the pager as sitting between re_top and lin_bottom, so the pager's parent is a RelativeLayout with re_top among its children. I create a TextView in initData, add it to that parent, place it below re_top and align it to the right edge. Being added last, it draws above the pager, and because it is not clickable, touches on it still reach the pictures.

White text on a half-transparent black background keeps the number legible on light and dark pictures alike. The margin and padding are computed from the display density, so no new dimension resource is needed. The text is only digits and a slash, so there is nothing to translate. The view has to exist before bindNews runs, and creating it next to the lin_bottom lookup in initData puts it among the other views being set up.

Callers need no adjustment. ConsultChatFragment opens this screen by class name with a bundle, and I neither read a new argument nor require one. What its users notice is the label. The comment above the listener says that only onPageSelected does any work, which stops being true, so it has to be reworded, and the summary at the head of the class should mention the position.

A test should bind an item with five image resources and expect "1/5", select position 1 and expect "2/5", then add a recommendation page, select position 5 and expect the label to be GONE while the total on position 4 is still 5. A second case with one image should expect no label at all. The fade is worth a check with controlled animation time: opaque while the state is dragging, transparent once the delay and the fade have passed after idle, and opaque again if dragging resumes in between.

@@ -5,10 +5,13 @@
  * through postEvent stores the item, and bindNews then builds the pager and requests stats and
  * comments. A NewsStatEvent with related items inflates an extra recommendation page, and page
  * selection then resizes the pager so that page fills the screen. The comment badge is fed by the
- * item's own count, by CommentListEvent and by CommentBusiEvent from EventBus.
+ * item's own count, by CommentListEvent and by CommentBusiEvent from EventBus. A label such as
+ * "2/5" over the images gives the current position; it fades once the pager is at rest and is
+ * never shown for the recommendation page.
  */
 package com.valdeza.counselor.ui.news;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,6 +80,19 @@
     ImageView collectButton;
     ImageView healthIconView;
     ViewPager viewPager;
+    /** How long the position label stays after the pager comes to rest, in milliseconds. */
+    private static final long PAGE_INDICATOR_STAY = 2000L;
+    /** How long the position label takes to fade out, in milliseconds. */
+    private static final long PAGE_INDICATOR_FADE = 300L;
+    /**
+     * Position label over the images, built in code by addPageIndicator. Its visibility says
+     * whether the current page has a position, its alpha whether the label has faded.
+     */
+    TextView pageIndicator;
+    /**
+     * Number of image pages, taken in bindNews; the recommendation page is not included.
+     */
+    int imageCount;
     EditText commentEdit;
     /**
      * The shown item: set from the "news" argument in onCreate, and replaced in postEvent when a
@@ -188,7 +204,8 @@
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         shareBottomButton.setOnClickListener(this);
-        // The three callbacks run on each swipe; only onPageSelected does any work.
+        // The three callbacks run on each swipe; onPageSelected updates the position label and the
+        // layout, onPageScrollStateChanged reveals or fades the label.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -197,6 +214,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePageIndicator(position);
                 // the last page holds the related news view and covers the whole screen
                 if (relatedView != null) {
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -229,9 +247,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                //ignore
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadePageIndicator();
+                } else {
+                    revealPageIndicator();
+                }
             }
         });
+        addPageIndicator();
         bottomBar = (LinearLayout) rootView.findViewById(R.id.lin_bottom);
         sendView = (TextView) rootView.findViewById(R.id.tv_send);
         // Send mode changes the pager's current params in place; onPageSelected adds the same rule
@@ -264,7 +287,13 @@
         presenter.loadNewsStat(news.newsId);
         presenter.loadComments(news.newsId, false);
         imagePagerAdapter = new NewsDetailPagerAdapter(news.getResList(1004100203L));
+        // The recommendation page is added later, so at this point the count covers images only.
+        imageCount = imagePagerAdapter.getCount();
         viewPager.setAdapter(imagePagerAdapter);
+        // The first page is not reported to onPageSelected, so the label is set up here.
+        updatePageIndicator(viewPager.getCurrentItem());
+        revealPageIndicator();
+        fadePageIndicator();
         // The badge starts from the item's own count until a CommentListEvent gives a total.
         showCommentBadge(news.numComment);
         // Only items of source type 1015101 that have an author show the author's photo in
@@ -282,6 +311,59 @@
                         pId);
             }
         }
+    }
+
+    /**
+     * Creates the position label and adds it to the pager's parent, below re_top at the right
+     * edge. It stays hidden until bindNews knows the number of images.
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (10 * density);
+        int paddingHorizontal = (int) (8 * density);
+        int paddingVertical = (int) (2 * density);
+        pageIndicator = new TextView(getContext());
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(12);
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        pageIndicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.re_top);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        ((RelativeLayout) viewPager.getParent()).addView(pageIndicator, params);
+    }
+
+    /**
+     * Shows position 1 of 5 images as "2/5". A single image and the recommendation page, whose
+     * position is not below imageCount, get no label.
+     */
+    private void updatePageIndicator(int position) {
+        if (imageCount > 1 && position < imageCount) {
+            pageIndicator.setText((position + 1) + "/" + imageCount);
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops a waiting or running fade and makes the label opaque again.
+     */
+    private void revealPageIndicator() {
+        pageIndicator.animate().cancel();
+        pageIndicator.setAlpha(1f);
+    }
+
+    /**
+     * Fades the label out after a short stay, so that it does not keep covering the image.
+     */
+    private void fadePageIndicator() {
+        pageIndicator.animate()
+                .alpha(0f)
+                .setStartDelay(PAGE_INDICATOR_STAY)
+                .setDuration(PAGE_INDICATOR_FADE);
     }
 
     /**
